The goods grids (9.9, new arrivals, category) can end up showing the wrong answer when loads overlap. Tapping a second sort before the first one has answered, or reloading during a pull-down, starts a second request while the first still runs. Whichever answer arrives last wins. A slow answer for an old sort can replace the goods of the sort the order view now shows. A late failure can cover freshly loaded goods with the error layout. Only the most recent request should decide what the grid, the loading layout and the refresh indicator show.

Today every call of loadGoods fires a new goods/list request and subscribes to it, then forgets it. Nothing remembers that a request is running, so nothing stops an older one when a newer one starts. Both subscribers stay live. Each, on its answer, calls showAnswer and, on success, adapter.setGoodsList. The grid therefore shows whichever answer happens to arrive last, not the one that was asked for last.

Several ordinary actions lead to overlap. The order view's listener sets sort and calls loadGoods(70002) at once, so two quick sort taps give two requests. The error layout's reload button does the same. The pages call loadGoods with 70001 on pull-down and with other types elsewhere, so a pull-down can easily meet a sort tap. The network makes no promise about order. Take sort 1 tapped, then sort 2, where the sort 1 answer is slower. Today the sort 2 goods appear first and are then replaced by the sort 1 goods, while the order view keeps showing sort 2. The next pull-down then sends sort 2 again, so the user sees the grid jump between orders.

Failures are worse. Suppose the newer request succeeds and the older one then fails. The failure's showAnswer(false) makes errorLayout visible over goods that loaded fine. It also hides the loading layout and stops the refreshing, even if a third request were still under way. The states the page shows simply follow the last event, whatever request it came from.

What I want is for a new load to replace the one that is running. I see two tools that fit what the file already uses. The subscribe call of RxJava returns a Subscription, so I can keep it in a field and unsubscribe it when the next load starts. That drops the old request's work and, in the usual case, its callbacks. Unsubscribing alone does not quite close the gap, though. The answer might already be queued on the main thread by observeOn when the unsubscribe happens, and I do not want correctness to rest on how observeOn drains its queue. So each load also takes a serial number from a counter that only grows. The callbacks capture their serial as a final local, and an answer whose serial is no longer the latest does nothing. The two tools together are cheap and leave no window.

Another approach the code suggests is to refuse a new load while one is running, keeping the first and ignoring the second tap. That is wrong here. The second tap usually carries a newer sort, which is exactly what the user wants now, and a disabled reload button would feel dead. Replacing the running load is the right direction. Another approach is to tag each answer with the sort it was asked for and compare that with sort on arrival. But that misses two reloads with the same sort, where a stale failure after a success would still show the error layout. The serial covers every case with one comparison.

A load is over when its answer is handled. At that point I clear the stored subscription, so that a later load does not treat a finished request as still running. A small private finishLoad(serial) does both jobs. It returns false for a superseded answer, and for the current one it clears the field and returns true. The success callback returns early when it gets false. The error callback still prints the stack trace, which helps debugging even for a dropped request, but calls showAnswer(false) only when the answer is current. A private cancelRunningLoad unsubscribes and clears the field. It is called first thing in loadGoods, before the error layout is hidden and the loading layout shown.

The indicators need care when loads of different types replace each other. Say a pull-down (70001) is running, so the swipe layout is refreshing, and the user taps a sort (70002). The new load shows the loading layout, but the refresh spinner would keep turning until the new answer arrives. Two indicators for one request looks broken. So I remember the query type of the running load. When cancelRunningLoad drops a 70001 and the new load is a 70002 that really shows a loading layout, I stop the refreshing at once. The loadingLayout non-null check matters. The class says loadingLayout may be null, and on such a page stopping the spinner would leave no sign of loading at all, so there the spinner keeps turning until the answer. The opposite case needs nothing. When a pull-down replaces a 70002, the loading layout is already visible and the pull-down's own answer hides it through showAnswer. Hiding it early would only uncover an outdated grid.

cancelRunningLoad returns the dropped load's query type, or 0 when nothing was running, so loadGoods can make that decision without reading the field twice. I keep both helpers private. The pages only call initGrid, initEvents, showGridAgain and loadGoods, and none of them needs new entry points. The protected signatures stay unchanged, so NineNineListPresenterImpl, NewsArrivalPresenterImpl and TodayCategoryPresenterImpl compile and behave as before when loads do not overlap.

There is an edge case in ordering. If subscribe ever delivered its answer synchronously, finishLoad would clear the field before the assignment of the returned Subscription stored it again. The field would then hold a finished subscription. With subscribeOn(Schedulers.io()) that cannot happen. Even if it did, the next cancelRunningLoad would only unsubscribe something already unsubscribed, and at worst stop a refresh that had already stopped. That is harmless, so I do not add more machinery for it.

The request itself does not change. The map keeps r, the page's key and sort, encoded and signed exactly as before, so the server sees the same goods/list calls. Only the client decides to ignore or drop some of them. The page's behaviour also stays the same when there is no overlap. One load still hides the error layout, shows the loading layout for 70002 where there is one, and on its answer hides it, stops the refreshing and shows or hides the error layout. Goods still appear only on a status of 0.

Now the two examples under the new lines. Sort 1 tapped, then sort 2: the first load gets serial 1. The second tap cancels it, takes serial 2 and becomes the running load. If the sort 1 answer still arrives, 1 differs from loadSerial 2 and it is ignored. The grid ends with the sort 2 goods and the error layout hidden. Reload pressed, then the old load fails after the new one succeeded: the failure's serial is stale, so showAnswer(false) is skipped and the error layout stays hidden over the good goods.

The class comment currently says only what 70002 and 70001 show. I extend it to say that only the latest load counts. I also put a short comment on loadGoods, since a reader of a subclass should know that calling it drops a running load.

A test should pin down these behaviours. Two loads with answers delivered in reverse order must leave the adapter holding the second answer's goods. A stale error after a current success must leave errorLayout gone. A 70002 started during a 70001 must stop the refreshing only when a loading layout exists. A single load must still end with the loading layout gone and refreshing stopped. Driving this probably needs the Rx scheduler hooks set to immediate and a way to control the goods/list observable, because RushApi.create is static; that setup is still to be checked.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,7 +29,8 @@
  * page's views, then goods/list is asked with the page's key (tag or cid) and sort, and its goods
  * are shown as cards. Query type 70002 (first load, reload, new sort) shows the loading layout
  * until the answer; 70001 (pull down) stops the refreshing after it. A failed load shows the
- * error layout.
+ * error layout. Only the latest load counts: asking again drops a load that is still running,
+ * so a slow answer for an older sort or tap never replaces the goods or the state of a newer one.
  */
 public class GoodsGridPresenter {
     private Activity activity;
@@ -41,6 +43,12 @@
     private String key;
     private String value;
     private int sort = 0;
+    /** The load whose answer the grid waits for; null when none is running. */
+    private Subscription goodsSubscription;
+    /** The query type of the running load. */
+    private int runningQueryType = 0;
+    /** Counts the loads asked for, so that an answer can tell whether it is still the latest. */
+    private int loadSerial = 0;
 
     /**
      * Takes the page's views (loadingLayout may be null) and sets the grid's adapter, so that the
@@ -92,7 +100,18 @@
         }
     }
 
+    /**
+     * Asks goods/list with the current key and sort. A load that is still running is dropped first,
+     * so that only the answer of this one reaches the grid and the loading and refreshing states.
+     */
     protected void loadGoods(int queryType) {
+        int droppedQueryType = cancelRunningLoad();
+        if (droppedQueryType == 70001 && queryType == 70002 && loadingLayout != null) {
+            // the dropped pull down is over; the loading layout now shows the new load
+            swipeLayout.setRefreshing(false);
+        }
+        runningQueryType = queryType;
+        final int serial = ++loadSerial;
         errorLayout.setVisibility(View.GONE);
         if (queryType == 70002 && loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -102,13 +121,16 @@
         map.put(key, RequestSigner.encodeParam(value));
         map.put("sort", RequestSigner.encodeParam(sort + ""));
 
-        RushApi.create(RushApi.BASE_URL).getGoodsList(RequestSigner.sign(map, activity))
+        goodsSubscription = RushApi.create(RushApi.BASE_URL).getGoodsList(RequestSigner.sign(map, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<ResponseEveryRush>() {
                             @Override
                             public void call(ResponseEveryRush response) {
+                                if (!finishLoad(serial)) {
+                                    return;
+                                }
                                 boolean succeeded = response != null && response.getStatus() == 0;
                                 showAnswer(succeeded);
                                 if (succeeded) {
@@ -120,10 +142,37 @@
                             @Override
                             public void call(Throwable error) {
                                 error.printStackTrace();
-                                showAnswer(false);
+                                if (finishLoad(serial)) {
+                                    showAnswer(false);
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * Drops the load that is still running, if any: its answer, if it comes at all, is ignored.
+     * Returns the query type of the dropped load, or 0 when none was running.
+     */
+    private int cancelRunningLoad() {
+        if (goodsSubscription == null) {
+            return 0;
+        }
+        goodsSubscription.unsubscribe();
+        goodsSubscription = null;
+        return runningQueryType;
+    }
+
+    /**
+     * Called with the serial of the load an answer belongs to. Returns false for an answer of a load
+     * that a newer one has replaced; otherwise the load is over and true is returned.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        goodsSubscription = null;
+        return true;
     }
 
     private void showAnswer(boolean succeeded) {
